Batch splitting trusts the record count taken before the source is read. If records are deleted or inserted between the count and the read, the keys left at the end never get an execution, yet the stage is still saved as successful, so data is silently not copied. Every record the run reads should land in a batch, whatever the earlier count said, and no batch should list more than 1000 keys one by one. The saved totals should describe what was really read once reading completes. A source that does not change must batch exactly as today.

The run takes a total from the counter before it reads the first record, and both splitting loops use that number to decide where the last batch ends. The list loop creates a batch when it holds taskSize keys or when it reaches row totalCount - 1. The range loop does the same with its own two indexes. When read() returns null, both simply break out and leave whatever they have collected. Nothing looks at the leftovers.

That is only safe if the count and the read agree to the row. They are two separate steps against a live source, and a run meant for large volumes gives other users plenty of time to delete or insert records in between. So the count is really an estimate, and the present code treats it as a fact.

Take a batch size of 500, a count of 1200, and 1100 records actually read. The list loop creates batches after rows 500 and 1000, then collects 100 more keys. Row index 1199 never comes, so those 100 keys are dropped when the reader ends. The stage is saved with a total of 1200, 3 batches, 2 successes and 1 failed, while its state is still S, because there is no exception and the failed counter stays below 1.

Growth is worse, because it leaves no trace. With the same sizes and 1300 records read, the present loop creates batches of 500, 500 and 200, the last one at index 1199. It then gathers 100 further keys and loses them. The stage says 1200 records, 3 batches, 3 successes and none failed, so nobody looking at it has a reason to doubt the result.

The range loop has the same hole in another shape. With a batch size of 2000, a count of 5000 and 4500 records read, it creates two full ranges, then stores minId for row 4001 and waits for a row that would set maxId. The reader ends first, and 500 records never get a range. One extra record is enough as well: with 5001 rows, the last one opens a new range that is never closed.

The rule I want is that a batch closes when it is full or when the source ends, and the count has no say in it. I considered a flush after each loop as the smallest repair. It would save the leftovers, but the condition on totalCount - 1 would still cut a short batch in the middle of a grown source. The batch total is a rounded-up division, so it could then disagree with the number of batches created.

I therefore put the state of the open batch in one private helper, BatchSplitter, which both forms share. It remembers the first and last key, the keys to list, the size of the open batch and the number of rows read. add closes a batch at taskSize, and finish closes a partial one. A single loop, createBatches, feeds it and keeps the cancel check on every record, as both loops have today. Because only the last batch can be short, the rounded-up division matches what was created.

The choice between ranges and lists stays where it is for a stable source: ranges when both the batch size and the count exceed 1000, lists otherwise. Here the estimate can mislead too. With a batch size of 2000, a count of 900 and 1500 records read, closing only at the end would produce a single IN filter with 1500 keys. A limit of 1000 is clearly intended by the present condition, so a list batch that outgrows it is sent as a range from its first to its last key. That relies on keys arriving in order, which the ranges already do.

A few details of the current output have to survive. In range mode a final batch with one key goes out as a one-element list holding the raw key, not as a range with equal ends, and I keep that. In list mode the keys still pass through D.s. The range map still receives minId before maxId. With 5000 steady rows and a batch size of 2000, the result is still three ranges, the last covering 1000 rows.

The totals need the same care. While reading is under way, the estimate is the best figure available for progress, so I keep showing it until more rows than that have been read; from then on the number read is used. Once the source is exhausted, the number read is the truth and replaces the estimate. In the 1100 example the stage ends with 1100 records, 3 batches, 3 successes and 0 failed, and in the 1300 example with 1300 records and batches of 500, 500 and 300.

Taking the larger of the two numbers matters for interrupted runs. Today, with a batch size of 500 and a count of 1200, a grown source can yield four batches (500, 500, 200, 500) before a cancel, and the failed figure becomes 3 - 4, which is -1. Under the new rule, a cancel noticed at row 2101 leaves 2100 rows read and four batches created, so the stage records 5 batches and 1 failed. If the run stops early on a source that has not outgrown its count, the figures are the ones saved today.

A failure can also come before the splitter exists, for example when DataCopyParam throws or the reader cannot be opened. The splitter is therefore declared as null beside the other variables of the run, and the final save falls back to the counter in that case. When param is null too, the figures stay at -1 as they do now. The state rules for S, X and F do not need to change, since a completed run no longer leaves keys behind.

Nothing that other classes use is affected. DataCopyTask asks getBatchId for the stage while it creates an execution, and DataCopyTaskJob starts the run through doTaskStage; both keep their signatures, and each batch is still created on the same thread. The data passed along has the same shape. What a user can notice is the extra or larger last batch and the truthful totals, and only when the source has moved.

Tests should pin the boundary between count and read: fewer rows than counted, more rows, exactly equal, and no rows at all, in both list and range mode. For each, the union of the batch filters must cover every key read, and the saved batch total must equal the executions created. I would add the single-key last batch in range mode, the 900 counted and 1500 read case that must give a range, and a cancel on a grown source, where the failed figure must not be negative.

@@ -3,7 +3,9 @@
  * batch, and tracks the progress in a task-stage record. A stage is created in state C with
  * counters at -1, then run by batch ID on a worker thread. The run stores the ID in a
  * thread-local, reads the source primary keys in order and, for each full or final batch, builds a
- * filter that limits the trigger's own filter to that batch's keys. After the run it moves the
+ * filter that limits the trigger's own filter to that batch's keys. The source count taken before
+ * the read is only an estimate: the keys really read decide where the last batch ends and which
+ * totals a completed run saves. After the run it moves the
  * batch's executions out of state B and saves the stage's final state and counters. A delayed job
  * later fails any stage that has been left in state C without updates.
  */
@@ -66,6 +68,10 @@
 	private static final String STATE = "state";
 	private static final String ENTITY_ISC_DATA_COPY_TASKSTAGE = "isc_data_copy_taskstage";
 	/**
+	 * The most keys that one batch may list in an IN filter; a larger batch is sent as a key range.
+	 */
+	private static final int MAX_LISTED_IDS = 1000;
+	/**
 	 * The two public keys below mark the data passed to DataCopyTask.create as a batch and carry
 	 * its filter list.
 	 */
@@ -152,6 +158,7 @@
 	private static void innerDoTask(Object batchId, DynamicObject taskStage) {
 		DataCopyParam param = null;
 		DataCopyInput input = null;
+		BatchSplitter splitter = null;
 		int taskSize = 0;
 		try {
 			param = new DataCopyParam(taskStage);
@@ -161,28 +168,20 @@
 			input = new DataCopyInput(param, null);
 			input.initEntityQueryIdReader();
 
-			int totalCount = param.getCounter().getTotalCount();
-			// Range batches (a min and max key) are used only when both the batch size and the
-			// total exceed 1000; otherwise each batch lists its keys in an IN filter. For example,
-			// 5000 rows with a batch size of 2000 give ranges, and 5000 rows with a batch size of
-			// 500 give lists.
-			if (taskSize > 1000 && totalCount > 1000) {
-				createMapData(input, param, taskSize, totalCount);
-			} else {
-				createListData(input, param, taskSize, totalCount);
-			}
+			splitter = new BatchSplitter(param);
+			createBatches(input, splitter);
 
 			// The executions are released from B to C before the stage is marked finished. The
 			// completion notify task is submitted only on this success path.
 			refresherStateB2C(batchId);
-			refreshTaskStage(param, taskSize, batchId);
+			refreshTaskStage(param, splitter, taskSize, batchId);
 
 			TaskManager.submit(new DataCopyTaskStageNotify(batchId));
 		} catch (Exception e) {
 			// On any exception, including a cancel, the executions still in B are marked X and the
 			// stage records the exception.
 			refresherStateB2X(batchId);
-			refreshTaskStage(param, taskSize, batchId, e);
+			refreshTaskStage(param, splitter, taskSize, batchId, e);
 		} finally {
 			currentBatchID.remove();
 			if (null != input) {
@@ -227,23 +226,25 @@
         }
 	}
 
-	private static void refreshTaskStage(DataCopyParam param, int taskSize, Object batchId) {
-		refreshTaskStage(param, taskSize, batchId, null);
+	private static void refreshTaskStage(DataCopyParam param, BatchSplitter splitter, int taskSize, Object batchId) {
+		refreshTaskStage(param, splitter, taskSize, batchId, null);
 	}
 
 	/**
 	 * A stage succeeds only when there is no exception and the failed count is below 1. A
 	 * TaskCancelException gives state X, and any other error gives F with the exception text cut
 	 * to 2000 characters. The failed total is batches minus successes, e.g. 2500 rows in batches
-	 * of 1000 give 3 batches, and 2 successes leave 1 failed.
-	 */
-	private static void refreshTaskStage(DataCopyParam param, int taskSize, Object batchId, Exception e) {
+	 * of 1000 give 3 batches, and 2 successes leave 1 failed. The row total comes from the
+	 * splitter, or from the counter when the run failed before the splitter was made.
+	 */
+	private static void refreshTaskStage(DataCopyParam param, BatchSplitter splitter, int taskSize, Object batchId,
+			Exception e) {
 		DynamicObject taskstage = BusinessDataServiceHelper.loadSingle(batchId, ENTITY_ISC_DATA_COPY_TASKSTAGE);
 
 		int totalCount = -1, failedCount = -1, successCount = -1, totalBatch = -1;
 		if (param != null) {
 			Counter counter = param.getCounter();
-			totalCount = counter.getTotalCount();
+			totalCount = splitter == null ? counter.getTotalCount() : splitter.getTotalCount();
 			failedCount = counter.getFailedCount();
 			successCount = counter.getSuccessCount();
 			totalBatch = getTotalBatch(taskSize, totalCount);
@@ -280,58 +281,25 @@
 		return (int) Math.ceil(res);
 	}
 
+	/**
+	 * Hands every key to the splitter and closes the last batch when the source has no more rows.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void createMapData(DataCopyInput input, DataCopyParam param, int taskSize, int totalCount) {
-		String pk = param.getSourcePrimaryKey();
-		Map<String, Object> src, map = new LinkedHashMap<>(2);
-		for (int i = 0, j = 0;; i++, j++) {
-			src = input.read();
-			if (null == src) {
-				break;
-			}
+	private static void createBatches(DataCopyInput input, BatchSplitter splitter) {
+		Map<String, Object> src;
+		while ((src = input.read()) != null) {
 			// Checked once per record, so a cancel stops the loop with an exception at the next
 			// row.
 			SignalManager.checkCancelSignal();
-			Object id = src.get(pk);
-			if (i == 0 && j == totalCount - 1) {// 一批和总批数相同的不需要设置最大值 最小值
-				doCreateStage(param, Collections.singletonList(id), pk);
-				continue;
-			}
-			if (i == 0) {
-				map.put("minId", id);
-			} else if (i == taskSize - 1 || j == totalCount - 1) {
-				map.put("maxId", id);
-				doCreateStage(param, map, pk);
-				map.clear();
-				// Setting -1 here makes the loop's i++ bring it back to 0, so the next key opens a
-				// new range.
-				i = -1;// 下次循环之后进行i++ 0 + 1不影响 赋值成-1
-			}
-		}
+			splitter.add(src.get(splitter.pk));
+		}
+		splitter.finish();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void createListData(DataCopyInput input, DataCopyParam param, int taskSize, int totalCount) {
-		String pk = param.getSourcePrimaryKey();
-		Map<String, Object> src;
-		List<Object> stageIds = new ArrayList<>(taskSize);
-		for (int i = 0;; i++) {
-			src = input.read();
-			if (null == src) {
-				break;
-			}
-			SignalManager.checkCancelSignal();
-			Object id = src.get(pk);
-			stageIds.add(D.s(id));
-			if (taskSize == stageIds.size() || i == totalCount - 1) {
-				doCreateStage(param, stageIds, pk);
-				stageIds.clear();
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void doCreateStage(DataCopyParam param, Object stageIds, String pk) {
+	private static void doCreateStage(BatchSplitter splitter, Object stageIds) {
+		DataCopyParam param = splitter.param;
+		String pk = splitter.pk;
 		DynamicObject trigger = param.getTrigger();
 		List<Map<String, Object>> filter = null;
 		if (stageIds instanceof List<?>) {
@@ -341,7 +309,7 @@
 		}
 		Map<String, Object> data = getTaskStageData(filter);
 		DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.MANUAL);
-		refreshSingleTaskStage(param, Boolean.TRUE);
+		refreshSingleTaskStage(splitter, Boolean.TRUE);
 	}
 
 	/**
@@ -349,7 +317,8 @@
 	 * moves modifytime forward, so a stage that keeps producing batches is not picked up by
 	 * refresherState2F.
 	 */
-	private static void refreshSingleTaskStage(DataCopyParam param, Boolean b) {
+	private static void refreshSingleTaskStage(BatchSplitter splitter, Boolean b) {
+		DataCopyParam param = splitter.param;
 		DynamicObject taskstage = BusinessDataServiceHelper.loadSingle(getBatchId(), ENTITY_ISC_DATA_COPY_TASKSTAGE);
 		Counter counter = param.getCounter();
 		if (b) {
@@ -360,7 +329,7 @@
 			taskstage.set(TOTAL_FAILED, counter.getFailedCount());
 		}
 
-		int totalCount = counter.getTotalCount();
+		int totalCount = splitter.getTotalCount();
 		taskstage.set(TOTAL_COUNT, totalCount);
 		taskstage.set(TOTAL_BATCH, getTotalBatch(param.getTaskSize(), totalCount));
 		taskstage.set(MODIFYTIME, new Timestamp(System.currentTimeMillis()));
@@ -506,6 +475,88 @@
 		}
 		filterValue.append(']');
 		return filterValue.toString();
+	}
+
+	/**
+	 * Collects the keys of the open batch and creates the batch when it is full or the source ends.
+	 * Ranges (a min and max key) are used when both the batch size and the expected count exceed
+	 * 1000, e.g. 5000 rows in batches of 2000; otherwise each batch lists its keys.
+	 */
+	private static final class BatchSplitter {
+
+		private final DataCopyParam param;
+		private final String pk;
+		private final int taskSize;
+		private final int expectedCount;
+		private final boolean ranged;
+		private final List<Object> listedIds;
+		private Object minId;
+		private Object maxId;
+		private int batchSize;
+		private int readCount;
+		private boolean finished;
+
+		private BatchSplitter(DataCopyParam param) {
+			this.param = param;
+			this.pk = param.getSourcePrimaryKey();
+			this.taskSize = param.getTaskSize();
+			this.expectedCount = param.getCounter().getTotalCount();
+			this.ranged = taskSize > MAX_LISTED_IDS && expectedCount > MAX_LISTED_IDS;
+			this.listedIds = new ArrayList<>(ranged ? 0 : taskSize);
+		}
+
+		private void add(Object id) {
+			if (batchSize == 0) {
+				minId = id;
+			}
+			maxId = id;
+			if (!ranged) {
+				listedIds.add(D.s(id));
+			}
+			batchSize++;
+			readCount++;
+			if (batchSize == taskSize) {
+				createBatch();
+			}
+		}
+
+		private void finish() {
+			finished = true;
+			if (batchSize > 0) {
+				createBatch();
+			}
+		}
+
+		private void createBatch() {
+			doCreateStage(this, getBatchIds());
+			listedIds.clear();
+			batchSize = 0;
+		}
+
+		/**
+		 * Returns a list of keys, or a map with minId and maxId for a range.
+		 */
+		private Object getBatchIds() {
+			if (ranged && batchSize == 1) {// 只有一条数据的批次不需要设置最大值 最小值
+				return Collections.singletonList(minId);
+			}
+			if (!ranged && batchSize <= MAX_LISTED_IDS) {
+				return listedIds;
+			}
+			Map<String, Object> range = new LinkedHashMap<>(2);
+			range.put("minId", minId);
+			range.put("maxId", maxId);
+			return range;
+		}
+
+		/**
+		 * The rows read once the source has ended; before that the expected count, unless more rows
+		 * than expected have already been read.
+		 */
+		private int getTotalCount() {
+			return finished ? readCount : Math.max(readCount, expectedCount);
+		}
+
 	}
 
 	/**
